On the label editing screen, the group tabs are rebuilt every time label data arrives, and each rebuild throws the user back to the first tab. Someone browsing one group can be moved to another in the middle of picking labels, and the official certification tab appearing at the front shifts every position as well. Keep the user on the group they were viewing when the tabs are rebuilt, and also when the activity is recreated. If that group is absent, the screen should still open normally. A user who has never switched tabs should keep landing on the first one.

The tabs on this screen are built inside `handleMessage`, in the branch for message 40030069. Each time that message arrives, the branch collects the group names and ids, puts an official certification entry with id -1 in front when `LabelManager.labelGroups` is not empty, creates a new `LabelPagerAdapter` and a new `YWFragmentPagerAdapter`, and assigns the result to the pager. Nothing in the branch looks at which page the user is on.

The assignment is the cause of the jump. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. The tab strip is then bound again and follows the pager. So a second 40030069 always ends on the first tab, whatever the user was reading.

A second message is probably an ordinary event. `onInitView` ends by calling `UserProfileRequest.queryUserOfficialLabel()`, so official labels can probably arrive after the ordinary groups have been shown. This is also the moment when the list changes shape, because the -1 entry goes in at index 0 and every other group moves one place to the right.

That shift rules out the most obvious remedy, which is to read `currentItem` before the swap and set it again afterwards. An index only means something for the list it was taken from. The group id is the stable identity, and the branch already has the ids in the same order as the titles, so I remember the id and look up its index after each rebuild.

Take groups 11, 12 and 13 with the user on 12, which is index 1. A new message arrives with official labels present, so the ids become -1, 11, 12, 13. Under the present code the pager goes to index 0 and shows the official tab. Restoring the old index 1 would show group 11, which is also wrong. With the new code, `tabGroupIds.indexOf(12)` gives 2 and the user stays on group 12.

To know the current group I need a listener on the pager. I register it once in `onInitView`, where the pager is already looked up into a local that the following lines do not use, and I turn that local into the `mViewPager` property so the rebuild uses the same reference. Registering the listener during the rebuild instead would add another one with each message. `onPageSelected` translates the position through `tabGroupIds` with `getOrNull`, so a position outside the list leaves the remembered group unchanged.

The order of steps in the rebuild matters. After a recreation, `ViewPager` holds its own saved index and applies it when it first receives an adapter, and that can call `onPageSelected` in the middle of the assignment. The callback would overwrite the remembered id before I had used it. I therefore copy `currentGroupId` into a local first, update `tabGroupIds` next so that any callback reads the new list, bind the adapter and the tab strip, and only then move to the wanted group.

Recreation deserves its own handling because the pager's saved state is only an index. Suppose the user was on group 12 at index 2 of -1, 11, 12, 13, and the first message after recreation brings only 11, 12 and 13. Today the pager applies index 2 and shows group 13. I save the group id in `onSaveInstanceState` and read it in `onCreate` before `setContentView`, so the same case finds 12 at index 1. I check `containsKey` rather than rely on a default value, because -1 is a legitimate id here and any chosen default would be a magic number.

If the remembered group is missing from a rebuilt list, I do not move the pager at all. It stays wherever the adapter assignment left it, which is the present outcome. I do put the remembered id back afterwards, so if the group comes back in a later message the user returns to it. The cost is that someone who stays on the fallback page without changing page can be moved once when the group reappears. I accept that, because the more likely sequence is a partial list followed quickly by a complete one. Any page selection in between replaces the remembered id.

A user who has never changed page has no remembered group, and `currentGroupId` stays null. In that case `showGroup` returns at once and the first tab is shown as it is now, including when the official tab arrives later and takes the first place. I considered treating the initial page as a choice, but that would change which tab greets a user who has only just opened the screen.

I also considered skipping the rebuild when the ids have not changed, which would avoid the jump in some cases. It does not help when the official tab appears, and the pages may depend on being rebuilt to show fresh labels, which still has to be checked. Keeping the rebuild and correcting the position afterwards carries less risk. I pass `false` for smooth scrolling, since an animated slide from the first tab back to the user's group would make the reset visible.

With the extra steps, the branch in `handleMessage` would become hard to follow, so the work moves into three private functions: one collects the groups, one binds the pager and the tab strip, and one selects the group. The branch calls the first and then sets the delete and order listeners on `labelSelectedLayout` as before. The tab click listener has an empty body, so I do not carry it over. The -1 becomes `OFFICIAL_GROUP_ID` with the same value, since the pager adapter still receives it.

Nothing changes for the code that opens this screen. The chat, meet, profile and label layout callers all pass 2, which is `EDIT`, together with a boolean, and `startActivity` keeps that signature. The new state key lives only in the activity's saved instance bundle and is private to the companion object. One thing to check is whether `YWFragmentPagerAdapter` hands out the right fragment when a group changes position, but that question already exists with the present rebuild.

A test should send 40030069 twice and check the selected group, not the index. The cases I would pin down are an unchanged list with a later tab selected, the official entry appearing while group 12 is selected, and the selected group vanishing and then returning. Two more are a second message with no page change, which must leave the first tab selected, and a recreation from the official tab, which shows that -1 survives the bundle. The check should also cover the highlighted tab in `ywTabLayout`, because moving the pager after `setViewPager` is what keeps the strip in step.

@@ -42,6 +42,13 @@
 
     private lateinit var ywTabLayout: SmartTabLayout
     private lateinit var mScrollView: ScrollView
+    private lateinit var mViewPager: ViewPager
+
+    // 各tab对应的分组id，顺序与tab一致
+    private var tabGroupIds: List<Int> = emptyList()
+
+    // 用户最后停留的分组id，未切换过tab时为null
+    private var currentGroupId: Int? = null
 
     private val viewModel: LabelViewModel by lazy {
         vita.with(LifecycleOwnerScope.FragmentOwnerScope(this)).getViewModel<LabelViewModel>()
@@ -57,6 +64,9 @@
         const val EDIT = 2
         const val KEY_FROM = "key_from"
         const val KEY_IS_PROFILE = "key_is_profile"
+
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val OFFICIAL_GROUP_ID = -1
 
         /**
          * 启动
@@ -75,7 +85,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GROUP_ID)) {
+                currentGroupId = it.getInt(STATE_GROUP_ID)
+            }
+        }
         setContentView(R.layout.ui_label_edit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGroupId?.let {
+            outState.putInt(STATE_GROUP_ID, it)
+        }
     }
 
     private fun exit() {
@@ -148,7 +170,14 @@
             LayoutInflater.from(context).inflate(R.layout.common_header_tab_layout, tabContainer, false)
         tabContainer.addView(headerView)
         ywTabLayout = tabContainer.findViewById(R.id.tab_layout)
-        val viewPager = `$`(R.id.viewPager) as ViewPager
+        mViewPager = `$`(R.id.viewPager) as ViewPager
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabGroupIds.getOrNull(position)?.let {
+                    currentGroupId = it
+                }
+            }
+        })
         val labelGroupName = viewModel.getGroupNames()
         UserProfileRequest.queryUserOfficialLabel()
     }
@@ -179,6 +208,51 @@
         intent.getBooleanExtra(KEY_IS_PROFILE, false).let {
             isProfile = it
         }
+    }
+
+    /**
+     * 重建分组tab，并停留在用户当前所在的分组
+     */
+    private fun refreshLabelTabs() {
+        val title: MutableList<String> = ArrayList()
+        val groups: MutableList<Int> = ArrayList()
+        if (LabelManager.labelGroups.isNotEmpty()) {
+            title.add(AppContext.getString(R.string.vst_string_official_certification))
+            groups.add(OFFICIAL_GROUP_ID)
+        }
+        title.addAll(viewModel.getGroupNames())
+        groups.addAll(viewModel.getGroupIds())
+
+        // 设置adapter时可能回调onPageSelected，需先记下要恢复的分组
+        val groupIdToKeep = currentGroupId
+        tabGroupIds = groups.toList()
+        bindLabelTabs(groups, title)
+        showGroup(groupIdToKeep)
+    }
+
+    private fun bindLabelTabs(groups: MutableList<Int>, title: MutableList<String>) {
+        val pagerAdapter = LabelPagerAdapter(groups, title, 0)
+        fragmentAdapter = YWFragmentPagerAdapter(supportFragmentManager, pagerAdapter)
+        mViewPager.adapter = fragmentAdapter
+
+        val isLtr: Boolean = mViewPager.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        LabelOfficialEditLayout.setIconOnLeft(isLtr)
+        ywTabLayout.setViewPager(mViewPager)
+    }
+
+    /**
+     * 切换到指定分组，分组不存在时不移动
+     */
+    private fun showGroup(groupId: Int?) {
+        if (groupId == null) {
+            return
+        }
+        val position = tabGroupIds.indexOf(groupId)
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+        // 分组暂时缺失时也保留记录，等它再次出现后恢复
+        currentGroupId = groupId
     }
 
     private fun saveLabel() {
@@ -211,30 +285,7 @@
         when (msg?.what) {
             40030069 -> {
 
-                val labelGroupName = viewModel.getGroupNames()
-                val labelGroupIds = viewModel.getGroupIds()
-                val viewPager = `$`(R.id.viewPager) as ViewPager
-                val title: MutableList<String> = ArrayList()
-                val groups :MutableList<Int> =ArrayList()
-                if (LabelManager.labelGroups.isNotEmpty()) {
-                    title.add(AppContext.getString(R.string.vst_string_official_certification))
-                    groups.add(-1)
-
-                }
-                title.addAll(labelGroupName)
-                groups.addAll(labelGroupIds)
-
-                val mPagerAdapter = LabelPagerAdapter(groups, title, 0)
-                fragmentAdapter = YWFragmentPagerAdapter(supportFragmentManager, mPagerAdapter)
-                viewPager.adapter = fragmentAdapter
-
-                val isLtr: Boolean = viewPager.layoutDirection == View.LAYOUT_DIRECTION_LTR
-                LabelOfficialEditLayout.setIconOnLeft(isLtr)
-                ywTabLayout.setViewPager(viewPager)
-                ywTabLayout.setOnTabClickListener {
-
-
-                }
+                refreshLabelTabs()
 
                 labelSelectedLayout.setOnLabelDeleteListener(this)
                 labelSelectedLayout.setOnLabelOrderChangedListener(this)
